The three bottom tabs in the student navigation each spell out the same icon loading, so the only parts that differ, icons, title and fragment, are hard to pick out. Make each tab entry state just those parts, with tabs, order and appearance unchanged.

Each of the three items.put calls builds a BottomImgTabBean by calling ContextCompat.getDrawable twice with mActivity, once for the selected icon and once for the unselected one, then passes a title. That is six near-identical lookups wrapped around three small sets of facts. The selected and unselected resource names differ by only two letters, so a swapped pair is easy to miss in that noise, and a fourth tab would mean copying the whole shape again.

I want the lookup and the constructor call in one private method that takes the two drawable ids and the title. The pairing of selected first and unselected second is then written once, and each put reads as icons, title, fragment. I considered a loop over parallel arrays of ids, titles and fragments, but it would separate values that belong together and make the position comment above the map harder to check. Three explicit puts keep the order obvious. The fragments stay outside the helper, because they are the map values and have nothing to do with building the key.

For the home tab, the present lines load icon_idnex_selected and icon_idnex_unselected through mActivity and pair the bean titled 首页 with a new StudentIndexFragment. With the helper, those two ids and that title go in, the same two getDrawable calls run in the same order, and the resulting bean is paired with the same kind of fragment. The 成长社区 tab likewise still gets icon_grow_selected, icon_grow_unselected and a StudentGrowUpFragment. The odd spelling in the icon_idnex names is a resource name, so it stays.

The helper must remain an instance method, since it reads mActivity when setItems runs, just as the inline calls do. Every call still creates a fresh bean, so the map still holds three distinct keys. A test worth having would check that the map has three entries in the order 首页, 成长社区, 个人中心, each with its matching fragment type.

@@ -33,14 +33,11 @@
         // A LinkedHashMap keeps insertion order, so tab positions follow these puts: 0 is home
         // (首页), 1 is the growth community (成长社区), and 2 is the personal center (个人中心).
         final LinkedHashMap<BottomImgTabBean, BaseCommonFragment> items = new LinkedHashMap<>();
-        items.put(new BottomImgTabBean(ContextCompat.getDrawable(mActivity, R.drawable.icon_idnex_selected),
-                ContextCompat.getDrawable(mActivity, R.drawable.icon_idnex_unselected), "首页")
+        items.put(createImgTab(R.drawable.icon_idnex_selected, R.drawable.icon_idnex_unselected, "首页")
                 , new StudentIndexFragment());
-        items.put(new BottomImgTabBean(ContextCompat.getDrawable(mActivity, R.drawable.icon_grow_selected),
-                ContextCompat.getDrawable(mActivity, R.drawable.icon_grow_unselected), "成长社区")
+        items.put(createImgTab(R.drawable.icon_grow_selected, R.drawable.icon_grow_unselected, "成长社区")
                 , new StudentGrowUpFragment());
-        items.put(new BottomImgTabBean(ContextCompat.getDrawable(mActivity, R.drawable.icon_mine_selected),
-                ContextCompat.getDrawable(mActivity, R.drawable.icon_mine_unselected), "个人中心")
+        items.put(createImgTab(R.drawable.icon_mine_selected, R.drawable.icon_mine_unselected, "个人中心")
                 , new StudentPersonalFragment());
         return items;
     }
@@ -55,4 +52,9 @@
     public int setClickedColor() {
         return ContextCompat.getColor(mActivity, R.color.black);
     }
+
+    private BottomImgTabBean createImgTab(int selectedIcon, int unselectedIcon, String title) {
+        return new BottomImgTabBean(ContextCompat.getDrawable(mActivity, selectedIcon),
+                ContextCompat.getDrawable(mActivity, unselectedIcon), title);
+    }
 }
